The device model codes (ID_M1 to ID_S1, ID_M1_V2 to ID_S1_V2) are bare integers. Their meaning lives only in comments: which hardware generation a model belongs to, and whether it has a control panel. Any code that needs to know this has to hard-code numeric ranges or compare against lists of constants, which is fragile. Given a model code, it should be possible to get a known model or a clear "unknown". That model should report its generation, whether it has a control panel, and its counterpart in the other generation. It should also be possible to list all models of one generation.

Right now the model codes are ten public static final ints. The comment on each one carries real information. The 100x codes are the first hardware version and the 450x codes are the "2ª versión". M4 and S1 in both generations include a control panel, while M1, M2 and M3 only include readers. None of that can be reached from code. If a screen or node wants to know whether a connected unit has a panel, it has to repeat something like "code == ID_M4 || code == ID_S1 || code == ID_M4_V2 || code == ID_S1_V2". If it wants the generation, it has to guess from numeric ranges. Every such spot is a copy of knowledge that belongs here, next to the constants.

The class already has a pattern for giving integer codes meaning: an enum with a code field and a static HashMap lookup filled from EnumSet.allOf, plus a static get(int) that returns null for unknown codes. The VERSION_LECT enum at the end of the file works exactly that way. I want the model codes to follow the same pattern, so that callers who already use VERSION_LECT.get(...) find nothing surprising. The new enum, DEVICE_MODEL, goes right after VERSION_LECT, inside ProtocolConstants. Each constant takes its code from the existing ID_* constant instead of repeating the literal, so the number stays defined in one place.

I keep the int constants exactly as they are. Other parts of the program probably pass these codes around as ints and may compare against them directly, so removing or retyping them would break that. The enum is layered on top of them. I only add a short comment above the code block that points readers to the enum, so the relation is discoverable from either side.

Each constant carries two facts taken straight from the comments. One is whether it is a second-version model. The other is whether it includes a control panel. I do not add a display name read from the resource bundle. There are no keys for model names that I could rely on, and a label lookup that runs while the enum initialises would make the whole type fail to load if a key were missing. Without labels, DEVICE_MODEL loads with no dependency on the bundle at all. I also deliberately do not tie a model to a protocol version through VERSION_LECT. The comments say "2ª versión" about the hardware, and nothing in these lines establishes which protocol each model speaks, so encoding that would be a guess.

The lookup is safe from collisions here. All ten codes are distinct, 1001 to 1005 and 4501 to 4505, so filling the map in declaration order cannot let one constant shadow another. A test should still pin this down: for every constant m, get(m.getCode()) must return m. That catches a future copy-paste mistake in the constant list.

Pairing a model with its counterpart in the other generation follows from the numbering. Every second-version code is the first-version code plus the same offset. ID_M1_V2 minus ID_M1 is 4501 − 1001 = 3500, and the same 3500 separates 1002/4502, 1003/4503, 1004/4504 and 1005/4505. getOtherVersion computes that offset from the two constants rather than writing 3500, adds or subtracts it depending on the generation, and goes through the lookup. I considered storing the counterpart as a constructor argument. Java forbids forward references to later enum constants in those arguments, so the first-generation entries could not name their V2 twins. Resolving through the map at call time avoids that. It also means that if a pair ever stops following the offset rule, the method returns null instead of a wrong model, and a test over all ten constants would catch that.

Two examples make the behaviour concrete. Today, a caller holding the code 1004 can only compare it against ID_M4 or other constants; nothing in the class turns 1004 into anything. With the new lines, DEVICE_MODEL.get(1004) returns M4, isSecondVersion() is false and hasControlPanel() is true. Its getOtherVersion() looks up 1004 + 3500 = 4504 and returns M4_V2. For the code 4506, get returns null. That is the same convention VERSION_LECT.get uses for codes it does not know, and callers must handle it.

ofVersion(boolean) returns a fresh EnumSet of the models of one generation, built by walking values(). A fresh set per call means a caller can modify it without affecting anyone else, and EnumSet keeps declaration order, so lists built from it come out M1, M2, M3, M4, S1 (or the V2 equivalents). EnumSet is already imported, and HashMap and Map are already used for the other lookups, so no import is needed.

The fields follow the style of the neighbouring enums: a private constructor and plain getters. The getters are getCode, isSecondVersion and hasControlPanel. The map is a private final static HashMap filled in a static block, declared after the constants as VERSION_LECT does. getOtherVersion reads the map from inside a method, which runs after class initialisation, so the declaration order of the map relative to the method is not a problem.

Nothing existing changes behaviour. The int constants keep their values. The other enums and their get methods are untouched, and the comparisons other code does against MAX_ID_USER, MAX_ID_USER_2 and MAX_SECCIONES_2 see the same numbers as before. The only addition visible to callers is the new nested enum and the comment pointing to it.

A test for this should check these things. Every declared model round-trips through get. get returns null for codes outside the ten, such as 0, 1000, 1006 and 4506. Exactly M4, S1, M4_V2 and S1_V2 report a control panel. ofVersion(false) and ofVersion(true) each hold five models, they do not overlap, and together they cover all ten. getOtherVersion applied twice returns the original model for every constant.

@@ -11,6 +11,7 @@
     public static int 					MAX_ID_USER = 1004;
     /*Para el Protocolo v2 (S1)*/
     public static int 					MAX_ID_USER_2 = 4505;
+    /* Códigos de modelo de huellero; DEVICE_MODEL indica su generación y si incluyen panel de control */
     public static final int ID_M1    =	1001;	/* Huellero pequeño (solo incluye lectores) */
     public static final int ID_M2    =	1002;	/* Huellero mediano (solo incluye lectores) */
     public static final int ID_M3    =	1003;	/* Huellero grande (solo incluye lectores) */
@@ -106,4 +107,81 @@
             return lookup.get(code);
         }
     }
+
+    /**
+     * Known fingerprint device models, built on the ID_* codes above. Tells whether a model
+     * belongs to the second hardware version and whether it includes a control panel.
+     * It takes no labels from the Bundle, so loading it does not depend on any key.
+     */
+    public enum DEVICE_MODEL {
+
+        M1(ID_M1, false, false),
+        M2(ID_M2, false, false),
+        M3(ID_M3, false, false),
+        M4(ID_M4, false, true),
+        S1(ID_S1, false, true),
+        M1_V2(ID_M1_V2, true, false),
+        M2_V2(ID_M2_V2, true, false),
+        M3_V2(ID_M3_V2, true, false),
+        M4_V2(ID_M4_V2, true, true),
+        S1_V2(ID_S1_V2, true, true),;
+
+        private int code;
+        private boolean secondVersion;
+        private boolean controlPanel;
+
+        private DEVICE_MODEL(int code, boolean secondVersion, boolean controlPanel) {
+            this.code = code;
+            this.secondVersion = secondVersion;
+            this.controlPanel = controlPanel;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSecondVersion() {
+            return secondVersion;
+        }
+
+        public boolean hasControlPanel() {
+            return controlPanel;
+        }
+
+        /**
+         * Returns the same model in the other hardware version (M1 <-> M1_V2, ...),
+         * or null if there is no such model.
+         */
+        public DEVICE_MODEL getOtherVersion() {
+            int offset = ID_M1_V2 - ID_M1;
+            return lookup.get(secondVersion ? code - offset : code + offset);
+        }
+        private final static Map<Integer, DEVICE_MODEL> lookup = new HashMap<Integer, DEVICE_MODEL>();
+
+        static {
+            for (DEVICE_MODEL s : EnumSet.allOf(DEVICE_MODEL.class)) {
+                lookup.put(s.getCode(), s);
+            }
+        }
+
+        /**
+         * Returns null for any code that is not a declared model.
+         */
+        public static DEVICE_MODEL get(int code) {
+            return lookup.get(code);
+        }
+
+        /**
+         * Returns a new set with the models of the first (false) or second (true) version.
+         */
+        public static EnumSet<DEVICE_MODEL> ofVersion(boolean secondVersion) {
+            EnumSet<DEVICE_MODEL> result = EnumSet.noneOf(DEVICE_MODEL.class);
+            for (DEVICE_MODEL s : values()) {
+                if (s.secondVersion == secondVersion) {
+                    result.add(s);
+                }
+            }
+            return result;
+        }
+    }
 }
